Scrolling through a topic's works can skip or repeat pages. Every load-more asks for the topic header again along with the next page of works. Whichever of the two replies arrives first ends the "loading" state and hides the spinner, even though the works are still on their way. A quick second scroll can then request the following page before the previous one is in. A failed page then steps back onto the wrong number, and a pull-to-refresh can be overtaken by a late page.

Only one load or refresh should run at a time, and it should count as finished only when all of its replies have arrived. Later pages should no longer refetch the header. A pull made while a load is still running should simply be dropped.

Today requestData sends two requests for the current pageIndex: loadThemeDetails and loadThemeOpus. It does this for the first load, for a refresh and for every load-more. Both replies, and both error callbacks, call hideRefresh. That method unconditionally calls scrollListener.stopLoading() and hides the swipe spinner. So the first reply to come back, usually the small header reply, ends the busy state. The works for that page are still outstanding at that point.

The onLoadMore guard relies on that busy state. It checks that scrollListener.isLoading() is false and that pageIndex is below pageTotal, then starts loading, increments pageIndex and requests again. Take pageTotal 3 with page 1 shown. A scroll sets pageIndex to 2 and sends both requests. The header reply clears the loading flag. Another scroll then finds isLoading() false and 2 < 3, so pageIndex becomes 3 and page 3 is requested before page 2 has answered.

Suppose the page-2 works request then fails. showOpusError lowers pageIndex from 3 to 2. Page 3's reply appends its items, so page 2 is missing from the list. The next scroll raises pageIndex to 3 again and appends page 3 a second time. The comment in showOpusError already admits that the details reply may have cleared the loading flag. It just does not act on it.

Refresh has the same weakness. onRefresh resets pageIndex to 1 and sends page 1 while a load-more for page 2 may still be in flight. The late page-2 reply carries pageIndex2 of 2, so showThemeOpus appends it onto the freshly replaced list. Its arrival may also hide the refresh spinner while page 1 is still loading. The reverse also happens: during a refresh, once the header reply has hidden the spinner, a scroll can start a load-more on top of the pending page-1 works request.

The header has nothing to do with paging. showThemeDetails only fills the adapter's header, the title and the share fields. Refetching it on every load-more doubles the traffic, and it is the reason two replies race for the same flag. So requestData will ask for the details only when pageIndex is 1, which covers the first load and a refresh. Later pages ask only for the works.

Next, the page has to know which replies it is still waiting for. I am adding two booleans, detailsPending and opusPending, which requestData sets when it sends. detailsPending becomes true only for page 1; opusPending is always set. Each callback clears its own flag before calling hideRefresh. hideRefresh returns early while either flag is still set. So the spinner and stopLoading happen exactly once, when the last outstanding reply arrives, whether it succeeded or failed.

I considered a single counter of outstanding replies instead of two flags. It breaks as soon as a new request overwrites the counter while old replies are still due. Two named flags make each callback's job obvious. I also considered a request generation number so stale replies can be dropped. showOpusError receives no page number, though, so a stale error could not be told apart from a current one. The simpler rule is to never let two requests overlap, which the flags make easy to check.

For that I add a small isRequestPending helper. onLoadMore now also requires it to be false, so a scroll during a refresh no longer starts a second request. onRefresh checks it first. If a request is running, it turns the spinner off again and returns without touching pageIndex.

I also weighed letting the refresh win and ignoring the old reply. Without a way to cancel just that one request, the old reply would still arrive and could not be told apart safely. Dropping the pull is honest: something is already loading, and the user can pull again a moment later.

Some edge cases. The initial request is sent from onCreate before initViews builds scrollListener. That is unchanged: the replies come back asynchronously, as the current code already assumes. A refresh pulled before the first reply arrives is now dropped rather than stacked on the initial load. When themeId is empty, requestData sends nothing and sets no flags, so nothing new can get stuck.

With overlap impossible, the step-back in showOpusError is correct again. The page it lowers pageIndex from is the one that failed, so I am rewriting its comment to say that instead of warning about the flag. With the fix, the first example goes differently. The scroll to page 2 sends only the works request. A second scroll is refused while opusPending is true. If page 2 fails, pageIndex goes back to 1, hideRefresh clears the busy state, and the next scroll asks for page 2 again.

I am also updating the comments that describe the old behaviour: the requestData javadoc, the hideRefresh javadoc and the note in onLoadMore about when stopLoading runs. A test should pin down several behaviours. With a stubbed presenter, a details reply alone must not clear the loading flag on page 1. A load-more must not call loadThemeDetails at all. onLoadMore must do nothing while the works reply is pending. onRefresh during a pending load-more must leave pageIndex and the list unchanged. A failed page 2 must leave pageIndex at 1 and accept a new scroll.

@@ -77,6 +77,13 @@
      * onLoadMore from requesting before then.
      */
     private int pageTotal;
+    /**
+     * Replies still outstanding for the last request sent by requestData. The swipe spinner and
+     * the load-more busy flag are cleared only once neither is pending, and no new request starts
+     * while one is.
+     */
+    private boolean detailsPending;
+    private boolean opusPending;
 
     private ThemeDetailsContract.ThemeDetailsPresenter themePresenter;
     private ShareContract.ShareDialogCallback presenter;
@@ -144,12 +151,17 @@
     }
 
     /**
-     * Each call fetches both the topic details and the works for the current pageIndex, so refresh
-     * and every load-more also refetch the header; both replies end in hideRefresh.
+     * Page 1 fetches both the topic details and the works, so the first load and a refresh also
+     * refetch the header; later pages fetch only the works. Each reply clears its pending flag
+     * before calling hideRefresh.
      */
     private void requestData() {
         if (!TextUtils.isEmpty(themeId)) {
-            themePresenter.loadThemeDetails(themeId,pageIndex);
+            detailsPending = pageIndex == 1;
+            opusPending = true;
+            if (detailsPending) {
+                themePresenter.loadThemeDetails(themeId,pageIndex);
+            }
             themePresenter.loadThemeOpus(themeId,pageIndex);
         }
     }
@@ -172,11 +184,11 @@
         scrollListener = new RecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                // Requests the next page only when no load is running and pages remain: with
-                // pageTotal 3, pageIndex 2 becomes 3 and page 3 is asked for, after which 3 < 3
-                // stops further loads. startLoading keeps the listener busy until hideRefresh
-                // calls stopLoading.
-                if (!scrollListener.isLoading() && pageIndex < pageTotal) {
+                // Requests the next page only when no load or refresh is running and pages
+                // remain: with pageTotal 3, pageIndex 2 becomes 3 and page 3 is asked for, after
+                // which 3 < 3 stops further loads. startLoading keeps the listener busy until the
+                // works reply reaches hideRefresh and it calls stopLoading.
+                if (!scrollListener.isLoading() && !isRequestPending() && pageIndex < pageTotal) {
                     startLoading();
                     pageIndex++;
                     requestData();
@@ -242,17 +254,30 @@
 
     @Override
     public void onRefresh() {
+        // A page still on its way would land on top of the refreshed list, so a pull while a
+        // request runs is dropped and the spinner goes away again.
+        if (isRequestPending()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         // Back to page 1 so the opus reply replaces the list instead of appending to it.
         pageIndex = 1;
         requestData();
     }
 
-    /**
-     * Every reply and every error passes through here, clearing both the load-more busy flag and
-     * the swipe spinner.
+    private boolean isRequestPending() {
+        return detailsPending || opusPending;
+    }
+
+    /**
+     * Every reply and every error passes through here after clearing its own pending flag; the
+     * load-more busy flag and the swipe spinner are cleared only once no reply is outstanding.
      */
     private void hideRefresh() {
+        if (isRequestPending()) {
+            return;
+        }
         scrollListener.stopLoading();
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -261,6 +286,7 @@
     @Override
     public void showThemeDetails(ThemeDetailsBean t) {
 
+        detailsPending = false;
         hideRefresh();
         // The adapter gets the reply even when it is null; the share fields and title below keep
         // their old values in that case.
@@ -281,11 +307,13 @@
 
     @Override
     public void showDetailError(String status, String msg) {
+        detailsPending = false;
         hideRefresh();
     }
 
     @Override
     public void showThemeOpus(ThemeDetailsOpusBean b, int pageIndex2) {
+        opusPending = false;
         hideRefresh();
         if(b!=null) {
             // page_total comes as a string and is parsed on every reply, so a later page can
@@ -306,8 +334,9 @@
 
     @Override
     public void showOpusError(String status, String msg) {
-        // A failed later page steps back, so the next scroll asks for it again. The details reply
-        // of the same load-more may already have cleared the listener's loading flag.
+        opusPending = false;
+        // A failed later page steps back, so the next scroll asks for it again. No other load
+        // can start while this one runs, so the page stepped back is the one that failed.
         if (pageIndex > 1) {
             pageIndex--;
         }
